Tapping a swatch in the color dialog always closes the dialog, so anyone who wants to compare a few colors on their text has to reopen it for every try. Let whoever builds the swatch handler ask for the dialog to stay open after a tap. In that mode, the swatch matching the dialog's g value must also reach the selection listener, otherwise a user who tries another color cannot tap their way back. This should work for every handler type. Handlers built the way they are today must keep behaving exactly as they do.

Today both branches of the click handler end the same way: whatever happened with the listener, `dismiss()` is called on the dialog. That suits a pick-once dialog, but it leaves no way to try colors in a row. The handler is where that decision is made, so the choice belongs here, given once when the handler is built, next to the type and the color string it already receives.

Skipping the dismiss alone would not be enough. Both branches also refuse to call the listener when the parsed swatch equals the dialog's g value. While the dialog closes after each tap, that check only saves a pointless callback. Once the dialog stays open it becomes a trap: the user taps a different swatch, the listener receives it, and then a tap on the swatch equal to g is dropped because g has not been touched by this handler. The text would be stuck on the second color with no way back through the same dialog. So staying open and lifting the g check have to go together, under one flag.

Take a dialog whose g is 0xFFFF0000, with a listener set and type 0. With the present lines, tapping "#FF0000FF" parses to 0xFF0000FF, differs from g, reaches `onColorSelected` and closes the dialog; tapping "#FFFF0000" equals g, so nothing is sent and the dialog closes. A handler built with three arguments gives the same two results afterwards. With the new option on, the first tap sends 0xFF0000FF and the dialog stays, and a following tap on "#FFFF0000" sends 0xFFFF0000 and the dialog still stays, which is the return trip the user needs.

I consider writing the chosen color into the dialog's g from here instead, so that the comparison would follow the latest pick. I decide against it: g belongs to the dialog, other code may well read it for its own purposes, and changing it from a click handler would be a side effect nobody asks for. Remembering the last pick in the handler does not help either, since each handler carries a single color string and knows nothing of taps on the other swatches. The price of my choice is that tapping the same swatch twice calls the listener twice with the same color. That is probably harmless for something that sets a color, but it is worth checking for the styles used with this mode.

Using another type value for this would be a poor fit. The type already decides which listener kinds may receive the color, and every value other than 0 lands in the default branch, so a new number would tangle two independent questions. A separate boolean leaves the type's meaning alone and lets both branches honor the option. The listener-kind restriction in the default branch stays in force whether or not the dialog closes.

Compatibility is simple as long as the three-argument constructor remains and passes false. `ColorDialog` itself builds its swatch handlers with that constructor and type 0, and it must go on compiling and closing on tap. With the flag false, the condition reduces to the old one in both branches, including the order: the null check first, then the parse and the comparison. If no listener is set, a tap in the new mode sends nothing and leaves the dialog open; closing it is then up to the user, probably through the usual back or outside touch, which has to be checked when a caller adopts the mode.

A test should pin the pairs down for type 0 and for another type: flag off with a swatch equal to g gives no callback and one dismiss; flag on gives one callback and no dismiss; flag on with a null listener gives neither. For the other type, the listener has to be a background or font color style, as the class comment says. The comments on the class and above the first condition both promise a dismiss in all cases, so they need rewording to cover the new mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one color swatch of a ColorDialog: the swatch's color string is parsed and
  * handed to the dialog's selection listener, unless no listener is set or the parsed value equals
- * the dialog's g value, and the dialog is then dismissed on every path. The type decides who may
+ * the dialog's g value, and the dialog is then dismissed on every path. With keepOpen set, the
+ * dialog instead stays open and a swatch equal to g is handed on as well. The type decides who may
  * receive the color: type 0 forwards it to any listener kind, while every other type forwards it
  * only to background or font color styles.
  */
@@ -24,11 +25,22 @@
      * value throws before dismiss is reached.
      */
     public final String color;
+    /**
+     * When true, a tap leaves the dialog open so that several colors can be tried in a row. The
+     * swatch equal to the dialog's g value is then forwarded too, so the user can return to it
+     * after trying another one.
+     */
+    public final boolean keepOpen;
 
     public ColorDialogClickListener(ColorDialog colorDialog, String color, int type) {
+        this(colorDialog, color, type, false);
+    }
+
+    public ColorDialogClickListener(ColorDialog colorDialog, String color, int type, boolean keepOpen) {
         this.type = type;
         this.dialog = colorDialog;
         this.color = color;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -37,15 +49,20 @@
             case 0:
                 ColorDialog colorDialog = this.dialog;
                 // When the listener is missing or the swatch equals g, no callback fires, but the
-                // dialog is still dismissed below.
-                if (!(colorDialog.c == null || Color.parseColor(this.color) == colorDialog.g)) {
+                // dialog is still dismissed below. With keepOpen, only a missing listener stops
+                // the callback, and the dialog is left open.
+                if (!(colorDialog.c == null
+                        || (!this.keepOpen && Color.parseColor(this.color) == colorDialog.g))) {
                     colorDialog.c.onColorSelected(Color.parseColor(this.color), colorDialog.getTag());
                 }
-                colorDialog.dismiss();
+                if (!this.keepOpen) {
+                    colorDialog.dismiss();
+                }
                 return;
             default:
                 ColorDialog colorDialog2 = this.dialog;
-                if (!(colorDialog2.c == null || Color.parseColor(this.color) == colorDialog2.g)) {
+                if (!(colorDialog2.c == null
+                        || (!this.keepOpen && Color.parseColor(this.color) == colorDialog2.g))) {
                     ColorDialog.OnColorSelectedListener onColorSelectedListener = colorDialog2.c;
                     // The color passed on depends on the listener kind. Background and font color
                     // styles receive the parsed swatch, and any other kind receives
@@ -56,7 +73,9 @@
                         onColorSelectedListener.onColorSelected(Color.parseColor(this.color), colorDialog2.getTag());
                     }
                 }
-                colorDialog2.dismiss();
+                if (!this.keepOpen) {
+                    colorDialog2.dismiss();
+                }
                 return;
         }
     }
